The smart control tests drive the screen through the same raw view chains again and again. A row's on/off button is looked up and clicked in three places. A long press on a row and a grab of the latest dialog happen twice. Typing a name into a name dialog and pressing its positive button happens twice. The adapter count is read through the list in three waits. The tests should read as the user steps they perform, and a change to a layout id or dialog button should need fixing in one spot. Every check and wait must stay as strict as it is now.

The test class already hides some plumbing behind helpers. row inflates a fresh row, text reads a TextView in it, button reads the drawable id of the on/off switch, and state fetches the gateway's server state. The actions the tests take on the screen are still spelled out in full each time, though. row(0).findViewById(R.id.control_bt).performClick() appears twice in the first test and once in the refusal test. row(0).findViewById(R.id.control_layout).performLongClick() is followed in both places by a fetch of ShadowAlertDialog.getLatestAlertDialog(). Entering a name means a cast to EditText, a lookup of R.id.et_name_01, setText, and then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That pair of lines appears for the scanned control ("Fan") and for the rename ("Heater"). list.getAdapter().getCount() is compared to a number in open, after the add, and after the delete.

The cost is readability and upkeep. Someone reading the first test has to parse the view plumbing to see the steps: switch on, switch off, add from a scan, name it. If the name field id or the dialog flow ever changes, several copies have to change together. Missing one leaves a test that fails in a confusing way.

I plan a handful of small private helpers next to row, text and button, each named for a user action. tap(i) clicks row i's control_bt. press(i) long-clicks row i's control_layout and returns the latest AlertDialog, which is the edit dialog the long press opens. confirm(dialog) presses a dialog's positive button. name(dialog, name) types into et_name_01 and then calls confirm. count() returns list.getAdapter().getCount(). Each one holds exactly the chain it replaces, so the tests see the same calls in the same order.

I considered a larger helper for the first test, one that scans a code and names the result in a single call. That would hide the assertion that the dialog title is "002" between scanning and naming. The test needs the dialog object in hand to check its title, so the scan and the naming stay as two steps. The test keeps its own `AlertDialog input` and passes it to name. The rename is different: nothing is checked on the edit dialog itself, so name(press(0), "Heater") reads well and loses nothing.

The delete path needs a bit of care. The long press opens the edit dialog. Its input_delete link opens a second confirmation, and that dialog's positive button performs the delete. With the helpers this becomes press(0).findViewById(R.id.input_delete).performClick() and then confirm(ShadowAlertDialog.getLatestAlertDialog()). The latest dialog has to be fetched again after the link is clicked, just as it is now, because press returned the edit dialog and not the confirmation. confirm only clicks what it is given, so it cannot pick up the wrong one. The existing comment about the second confirmation still describes the flow and stays.

The two dialogs in the add and rename flows share the same et_name_01 field, which is why one name helper covers both. The scanned-code dialog and the edit dialog could diverge one day. If that happens, the helper is the one place to split, and that is better than two hand-copied chains drifting apart without anyone noticing.

The waits keep their exact conditions. In open, the lambda becomes count() == 1. After the add it becomes count() == 2, and after the delete count() == 0. count() reads the adapter at call time, so each poll still sees fresh data. For example, right after the positive click on the "Fan" dialog the reload is posted with a delay, and count() returns 1 until the looper clock moves on. Once it does, count() returns 2 and untilLater finishes, the same as list.getAdapter().getCount() == 2 does today. The refusal test still taps row 0, waits for the "no such control" toast and asserts off_control. Only the tap line changes, to tap(0).

Nothing is loosened or dropped. All assertTrue checks on state(), the title check on "002", the text checks on "Lamp", "220.0V", "Fan" and "Heater", and the drawable checks stay word for word. So do the waits on the success toast and on devicestatus close. No new imports are needed: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are already imported. AlertDialog is now used in a helper signature as well.

The helpers depend on list being set, as row and text already do. They are only called after open has assigned list, so nothing new can be null. I keep the tab indentation and the short javadoc comments the other helpers use. I name the helpers after actions in the same terse style as row and text. They are private, so no other code depends on them.

These tests are themselves the check. After the change, each test should issue the same sequence of view clicks, dialog fetches and waits it issues today, and should pass or fail in the same situations. The value is in the test bodies, which now read as tap, press, name, confirm and count instead of view-lookup chains.

@@ -50,7 +50,7 @@
 		assertEquals("220.0V", text(0, R.id.voltage));
 		assertEquals(R.drawable.off_control, button(0));
 
-		row(0).findViewById(R.id.control_bt).performClick();
+		tap(0);
 		// The switch answer arrives from a worker thread, so the test waits on the success toast
 		// rather than asserting at once.
 		StandIn.until("the switch answer", () -> success().equals(ShadowToast.getTextOfLatestToast()));
@@ -58,7 +58,7 @@
 		assertTrue(state().contains("\"devicestatus\":\"open\""));
 		assertEquals(R.drawable.on_control, button(0));
 		// The state just switched to is kept for 20 s, so the next tap switches off again.
-		row(0).findViewById(R.id.control_bt).performClick();
+		tap(0);
 		// The latest toast already equals success() from the first tap, so this wait polls the
 		// server state instead.
 		StandIn.until("the control off", () -> state().contains("\"devicestatus\":\"close\""));
@@ -71,11 +71,10 @@
 		// below confirms.
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("002", shadowOf(input).getTitle().toString());
-		((EditText) input.findViewById(R.id.et_name_01)).setText("Fan");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		name(input, "Fan");
 		// untilLater moves the looper clock on, so the list reload that is posted with a delay
 		// runs.
-		StandIn.untilLater("the new control in the list", () -> list.getAdapter().getCount() == 2);
+		StandIn.untilLater("the new control in the list", () -> count() == 2);
 		assertEquals("Fan", text(1, R.id.name));
 		// Worked example: the 23-character code keeps "D4E5F60F", which is split into sensorcode
 		// D4E5F6 and type 0F, the same shape as the seeded code A1B2C30F.
@@ -86,20 +85,15 @@
 	@Test
 	public void aLongPressRenamesAndDeletesAControl() {
 		open("Lamp", "open");
-		row(0).findViewById(R.id.control_layout).performLongClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.et_name_01)).setText("Heater");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		name(press(0), "Heater");
 		StandIn.untilLater("the new name", () -> "Heater".equals(text(0, R.id.name)));
 		assertTrue(state().contains("\"deviceid\":\"001\",\"title\":\"Heater\""));
 
-		row(0).findViewById(R.id.control_layout).performLongClick();
 		// The delete link in the edit dialog opens a second confirmation, and that dialog's
 		// positive button deletes.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		StandIn.untilLater("the empty list", () -> list.getAdapter().getCount() == 0);
+		press(0).findViewById(R.id.input_delete).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		StandIn.untilLater("the empty list", () -> count() == 0);
 		assertFalse(state().contains("\"deviceid\":\"001\""));
 	}
 
@@ -109,7 +103,7 @@
 		// Control 001 is removed on the server after the list has loaded, so the row is still
 		// shown while the gateway refuses the switch.
 		StandIn.admin("device", "gwmac", gwmac, "typeno", "036", "deviceid", "001", "del", "1");
-		row(0).findViewById(R.id.control_bt).performClick();
+		tap(0);
 		StandIn.until("the refusal", () -> "no such control".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.off_control, button(0));
 	}
@@ -147,7 +141,7 @@
 		screen = Robolectric.buildActivity(ControlActivity.class, StandIn.openTile("036")).setup()
 				.get();
 		list = (ListView) screen.findViewById(R.id.control_list);
-		StandIn.until("the controls", () -> list.getAdapter().getCount() == 1);
+		StandIn.until("the controls", () -> count() == 1);
 	}
 
 	/**
@@ -160,6 +154,33 @@
 
 	private String text(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows the list's adapter holds now. */
+	private int count() {
+		return list.getAdapter().getCount();
+	}
+
+	/** Taps the on/off button of row i. */
+	private void tap(int i) {
+		row(i).findViewById(R.id.control_bt).performClick();
+	}
+
+	/** Long presses row i and returns the edit dialog the press opens. */
+	private AlertDialog press(int i) {
+		row(i).findViewById(R.id.control_layout).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the positive button of dialog. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types name into the name field of dialog and confirms it. */
+	private void name(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.et_name_01)).setText(name);
+		confirm(dialog);
 	}
 
 	/** The drawable the row's on/off button shows. */
